The two swipe tests each spell out the same tail by hand: swipe a row, settle, then query the database and check that a single post with a given id is left. The drag test skips the adapter-count check that the plain swipe test makes, and neither test checks what the row that is left actually shows. Row lookups and TextView reads are written out at every use. I want one shared way to swipe and check the survivor everywhere: in the adapter, in its row's title and in the database. The two tests should then assert the same things.

The test class has three cases over two saved posts. Post 7 has an image and the title "With image". Post 8 has none and the title "Without". Two of the cases end by swiping a row and checking what is left. `leftSwipeDeletesThePost` calls `swipeLeft(list, 0)` and `settle()`. It asserts that the adapter has one item, loads all posts through `offMain(() -> PostsDatabase.getAppDatabase(app).postsDao().getAll())`, and asserts one post with id 8. `draggedPostIsTheOneTappedAndSwiped` repeats the swipe, the settle, the database query and the two database asserts with id 7. It never checks the adapter count.

So the same five or six lines are copied, and the copies have already drifted. The drag case would still pass if a swipe after a drag deleted the right row from the database but left the adapter showing two rows. That is the failure a drag-then-swipe test is most likely to meet, because it involves adapter positions that no longer match insertion order. Neither case checks which post the surviving row displays, either. The adapter could keep the wrong item while the database is right.

A second, smaller kind of repetition runs through the file. `list.findViewHolderForAdapterPosition(n)` is spelled out in `tap`, in the title read, and twice inside the `onMove` call. Every text read ends in `getText().toString()` on a `TextView`: once for the list row title and twice for the detail screen's title and date.

I plan to add a small helper that returns the view holder at a position, and one that returns its item view. `tap` then clicks `row(position)`, and the drag reads as `onMove(list, holder(0), holder(1))`. A static `text(View)` helper does the cast and conversion. Because `findViewById` is generic, `text(detail.findViewById(R.id.tvTitle))` infers `View` and needs no cast at the call site. That helper takes the found view, not a root and an id, so the detail screen's `findViewById` is used just as it is today. A root-and-id helper would need a different root for the row and for the activity. It would push the detail reads toward the window's decor view, which changes more than I want.

The main piece is one helper that swipes a row and checks the single survivor. It takes the row position, the id expected to remain and the title expected to remain. It swipes, settles and asserts an adapter count of 1. It asserts that row 0's `tvTitle` shows the expected title. Then it queries the database and asserts one post with the expected id. Both swipe tests shrink to a call of that helper. The plain swipe test passes 0, 8 and "Without". The drag test passes 0, 7 and "With image" after its drag and tap.

I want to keep a plain `assertEquals` chain rather than a custom matcher or a returned list. The existing checks are plain JUnit asserts, and a failure should still point at the exact property that is wrong: the count, the title or the id. The helper declares `throws Exception` because both tests already do, which is probably for `swipeLeft`. `offMain` is called from the `@Before` method without a throws clause, so it adds no checked exception of its own.

Under the present lines, with the plain swipe, the adapter count of 1 and the database contents of [8] are checked. With the drag, only the database contents of [7] are checked. Under the new lines, the plain swipe checks a count of 1, a row 0 title of "Without" and a database of [8]. The drag checks a count of 1, a row 0 title of "With image" and a database of [7]. No existing assertion is dropped or loosened. The drag case gains the adapter count and both cases gain the title, so they now pin down the same three facts.

There is one edge I have to think about: whether row 0 is bound after `settle()` following a removal. The setup already relies on `settle()` to run the activity's queued load and bind both rows. The drag test relies on it to lay out the swapped order before `tap(0)` finds a holder at position 0. So the same settle should leave the single remaining row bound at position 0 after a deletion. The position after a removal is always 0 here, because only one row remains, whichever one was swiped. That is why the helper reads `row(0)` and not the swiped position.

Outside these two tests, only the reads change. The title check in `listsAndOpensSavedPosts` becomes `text(row(1).findViewById(R.id.tvTitle))` and still expects "Without". The detail checks become `text(detail.findViewById(...))` and still expect "With image" and "2026-12-01". The intent extras, the ad view check and the toolbar check stay exactly as they are. The new `View` import is needed for the helper signatures, and `List` stays in use inside the swipe helper.

Comments need care. The class header says a left swipe deletes the post, which is still true. The two test comments describe what is left. I reword them to say that the survivor is the only row and the only stored post, since that is now what each test asserts. No comment gets to describe a check that the code does not make.

None of the helper names are visible to other code. This is a test class, and nothing else in the program refers to its members. The public test method names stay as they are, so test reports keep their identity. The `@Before` method, with its raw SQL insert, stays untouched. That insert is the one place where Room's flattened column names matter, and nothing about this cleanup touches it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,18 +51,52 @@
     }
 
     /**
+     * Returns the view holder of a bound row.
+     */
+    RecyclerView.ViewHolder holder(int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the item view of a bound row.
+     */
+    View row(int position) {
+        return holder(position).itemView;
+    }
+
+    /**
      * Clicks a bound row and returns the intent it started, or null if it started none.
      */
     Intent tap(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text shown by a TextView.
+     */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Swipes the row at position left and checks that exactly one post remains, with the given id,
+     * both in the list and in the database, and that its row shows the given title.
+     */
+    void swipeLeftLeaving(int position, int remainingId, String remainingTitle) throws Exception {
+        swipeLeft(list, position);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(remainingTitle, text(row(0).findViewById(R.id.tvTitle)));
+        List<Post> left = offMain(() -> PostsDatabase.getAppDatabase(app).postsDao().getAll());
+        assertEquals(1, left.size());
+        assertEquals(remainingId, left.get(0).getId());
     }
 
     @Test
     public void listsAndOpensSavedPosts() {
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Without", title.getText().toString());
+        assertEquals("Without", text(row(1).findViewById(R.id.tvTitle)));
 
         Intent withImage = tap(0);
         assertEquals(DetailActivity.class.getName(), withImage.getComponent().getClassName());
@@ -70,8 +105,8 @@
         assertTrue(withImage.getBooleanExtra("ARG_OFFLINE", false));
         // Feeding the same intent to DetailActivity shows the title and date it carried.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, withImage).setup().get();
-        assertEquals("With image", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("With image", text(detail.findViewById(R.id.tvTitle)));
+        assertEquals("2026-12-01", text(detail.findViewById(R.id.tvDate)));
 
         Intent without = tap(1);
         assertEquals(8, without.getIntExtra("ARG_POSTID", 0));
@@ -86,27 +121,18 @@
 
     @Test
     public void leftSwipeDeletesThePost() throws Exception {
-        // Swiping row 0 removes post 7, leaving post 8 in both the adapter and the database.
-        swipeLeft(list, 0);
-        settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        List<Post> left = offMain(() -> PostsDatabase.getAppDatabase(app).postsDao().getAll());
-        assertEquals(1, left.size());
-        assertEquals(8, left.get(0).getId());
+        // Swiping row 0 removes post 7, leaving post 8 as the only row and the only stored post.
+        swipeLeftLeaving(0, 8, "Without");
     }
 
     @Test
     public void draggedPostIsTheOneTappedAndSwiped() throws Exception {
         // After row 0 is dragged onto row 1, post 8 is shown first. So tapping row 0 opens post 8,
-        // and swiping it deletes post 8, leaving post 7.
-        touchCallback(list).onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // and swiping it deletes post 8, leaving post 7 as the only row and the only stored post.
+        touchCallback(list).onMove(list, holder(0), holder(1));
         settle();
         assertEquals(8, tap(0).getIntExtra("ARG_POSTID", 0));
 
-        swipeLeft(list, 0);
-        settle();
-        List<Post> left = offMain(() -> PostsDatabase.getAppDatabase(app).postsDao().getAll());
-        assertEquals(1, left.size());
-        assertEquals(7, left.get(0).getId());
+        swipeLeftLeaving(0, 7, "With image");
     }
 }
